The service's status-bar notification always says the same thing. Its text is fixed when the service is created, and nothing a client does afterwards can change it. A client that starts the service, such as the GPS tracker screen, has no way to report progress or state through the notification.

The notification's text should be updatable while the service runs. This should work from a start intent and also from a client that is bound in the same process. An empty or missing status should fall back to the current default text. Updates must replace the existing notification, not add new ones.

Right now `onCreate` fetches the `NotificationManager` and calls `showNotification`. That method builds a `Notification` whose ticker and content text are both the literal "Local Service Startted", then posts it under the `NOTIFICATION` id. `onStartCommand` only logs the intent, shows a toast and defers to the superclass. It never looks at the intent's contents. So whatever a caller puts in the start intent is ignored, and the notification text can never change after the first post.

For a service that backs a GPS tracker, a frozen notification is a real gap. The notification is the one thing the user sees while the service runs. A status line such as a point count or "waiting for fix" is the obvious thing to put there. Today any such information has nowhere to go.

I want two ways in. The first is a string extra on the start intent. Calling `startService` with the extra works from any component in any package, and `onStartCommand` is already the place that receives those intents. The second is a public method on the service itself. A bound client that reaches the service through `LocalBinder.getService` can then push updates without building an intent each time. `getService` is package-private, so probably only code in this package can use the direct method. That is one more reason the intent path is needed.

Both paths should end in the same place, a single `updateStatus(String)` method. It stores the text in a field and reposts the notification. The field starts at the current default text, so the first notification looks exactly as it does today. To make both the initial post and the update post use the stored text, I split the building of the `Notification` out of `showNotification` into a private `buildNotification` that reads the field. `showNotification` keeps its name and its job of posting once from `onCreate`. It just delegates the building. The pending intent to `GpsTrackerActivity`, the icon, the title and the `setWhen` timestamp all stay as they are. Only the ticker and content text now come from the field.

I also considered keeping the builder inline and calling `showNotification` again from the update method. That would also work. But a separate builder that returns the `Notification` is clearer, since "show" and "build" are distinct steps. It also lets `updateStatus` post with an explicit comment about reusing the id. Reusing the same `NOTIFICATION` id matters: `NotificationManager.notify` with an existing id replaces that entry rather than adding a second one. The existing comment on the id field, that notify and cancel share it so `onDestroy` removes exactly what was posted, stays true after updates as well.

The default text moves into a private constant. The initial field value and the reset case then share one literal instead of repeating the misspelled string in two places. I keep the spelling exactly as it is, because the visible text must not change for anyone who never sends a status. The extra key is a public constant, `EXTRA_STATUS_TEXT`, since callers must refer to it by name. Its value is namespaced under the package so it cannot collide with other extras.

Edge cases. `onStartCommand` can receive a null intent when the system restarts a sticky service, so I check for null before reading the extra. A start intent without the extra returns null from `getStringExtra` and must leave the current status alone. I do not want a plain restart or a second `startService` to wipe a status that a bound client set earlier. When the extra is present but empty, or when a client passes null or "" to `updateStatus` directly, I restore the default text. That gives callers a simple way to clear their status, and it never posts a notification with blank content.

The toast and log lines in `onStartCommand` stay exactly where they are. The return value is still `super.onStartCommand(...)`, so the service's restart behaviour does not change. `onCreate`, `onDestroy` and `onBind` are untouched. A small `getStatusText` accessor lets a bound client read back what is shown, which is useful when an activity rebinds and wants to mirror the state.

One example with the extra. A client calls `startService` with the extra set to "3 points recorded". Under the present code, this shows the toast, logs the intent, and leaves the notification reading "Local Service Startted". Under the new code, the same intent still shows the toast and logs. It then stores "3 points recorded" and reposts under id 1919191. The existing entry's ticker and content text now read "3 points recorded", and its timestamp is refreshed by `setWhen`. The title "Halo ini dari local service" does not change.

A second example with an empty extra. A start intent whose extra is "" leaves the notification unchanged under the present code, because the extra is ignored. Under the new code, the status resets to "Local Service Startted" and the notification is reposted with that text. A later intent with no extra at all posts nothing new in either version.

A test should pin down four things. Starting the service without the extra leaves the content text at the default. Starting it with the extra changes the content text and keeps the notification count at one under the same id. Calling `updateStatus` with null or "" restores the default. A following start intent without the extra keeps the previously set status. After `onDestroy`, the notification for that id should be gone, as it is today.

@@ -27,6 +27,18 @@
      */
     private int NOTIFICATION = 1919191;
 
+    /**
+     * Intent extra holding a line of status text; when a start intent carries it, the
+     * notification is reposted with that text.
+     */
+    public static final String EXTRA_STATUS_TEXT = "com.selvarel.gps.extra.STATUS_TEXT";
+
+    /** Text shown before any client has supplied a status, and after a status is cleared. */
+    private static final String DEFAULT_STATUS_TEXT = "Local Service Startted";
+
+    /** Status text currently shown in the notification. */
+    private String mStatusText = DEFAULT_STATUS_TEXT;
+
     public class LocalBinder extends Binder {
         /**
          * Hands out the service object itself, so this binder works only for clients in the same
@@ -49,6 +61,14 @@
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
         Toast.makeText(this, "NotifyingDailyService", Toast.LENGTH_LONG).show();
         Log.i("LocalService", "NotifyingDailyService");
+
+        // A start intent may carry a new status line; without the extra the current one is kept.
+        if (intent != null) {
+            String statusText = intent.getStringExtra(EXTRA_STATUS_TEXT);
+            if (statusText != null) {
+                updateStatus(statusText);
+            }
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -75,9 +95,37 @@
     }
 
     /**
+     * Replaces the text of the running notification. Null or empty text restores the default.
+     */
+    public void updateStatus(String statusText) {
+        if (statusText == null || statusText.length() == 0) {
+            mStatusText = DEFAULT_STATUS_TEXT;
+        } else {
+            mStatusText = statusText;
+        }
+        // Reposting under the same id replaces the existing entry instead of adding one.
+        mNM.notify(NOTIFICATION, buildNotification());
+    }
+
+    /**
+     * Returns the text currently shown in the notification.
+     */
+    public String getStatusText() {
+        return mStatusText;
+    }
+
+    /**
      * Show a notification while this service is running.
      */
     private void showNotification() {
+        // Send the notification.
+        mNM.notify(NOTIFICATION, buildNotification());
+    }
+
+    /**
+     * Build the notification for the current status text.
+     */
+    private Notification buildNotification() {
         // The PendingIntent to launch our activity if the user selects this notification
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, GpsTrackerActivity.class), 0);
@@ -85,14 +133,13 @@
         // Set the info for the views that show in the notification panel.
         Notification notification = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_users)  // the status icon
-                .setTicker("Local Service Startted")  // the status text
+                .setTicker(mStatusText)  // the status text
                 .setWhen(System.currentTimeMillis())  // the time stamp
                 .setContentTitle("Halo ini dari local service")  // the label of the entry
-                .setContentText("Local Service Startted")  // the contents of the entry
+                .setContentText(mStatusText)  // the contents of the entry
                 .setContentIntent(contentIntent)  // The intent to send when the entry is clicked
                 .build();
 
-        // Send the notification.
-        mNM.notify(NOTIFICATION, notification);
+        return notification;
     }
 }
